When a sound is released with unloadCurrent, it is rebuilt on the next play from a source that ignores what loadSounds was given. Effects are looked up in Sounds.soundNames by slot number, and slot 3 is always treated as /music.mid. That only works for the one layout the game uses now: three effects followed by one track named "music". With other counts or names, a released slot comes back as the wrong sound or fails silently. A rebuilt slot should always come from the same resource, and be the same kind of sound, that loadSounds put there.

The player array holds sound effects in the first wavCount slots and music in the next midiCount slots. loadSounds builds every slot from the two name arrays it receives. Effects are built as "/" + name + ".wav" with type "audio/x-wav". Music is built as "/" + name + ".mid" with type "audio/midi". unloadCurrent closes the current player and sets its slot to null, so the next startPlayer for that slot takes the rebuild path.

That rebuild path does not use the names loadSounds received. For any slot other than 3 it reads Sounds.soundNames[i] and builds a wav. For slot 3 it waits a second and builds "/music.mid" as MIDI. The code therefore assumes two things that only hold for one caller: every effect name comes from Sounds.soundNames, and the only music slot is exactly slot 3 with the file music. The game's own setup is loadSounds(Sounds.soundNames, 3, {"music"}, 1), which happens to match both assumptions. That is why the problem does not show today.

Consider loadSounds(names, 2, {"intro", "theme"}, 2). The music then sits in slots 2 and 3. If slot 2 is played with playMusic(0, true) and then unloaded, the next playMusic(0) rebuilds slot 2 as Sounds.soundNames[2] + ".wav". That is an effect name as a wav, where the track should be "/intro.mid". If slot 3 is unloaded instead, playMusic(1) loads "/music.mid" rather than "/theme.mid". Now consider four effects with no music. Slot 3 is then an effect, yet after an unload playSound(3) loads a MIDI file. In the worst case the resource is missing, getResourceAsStream hands createPlayer null, and the exception is caught and printed. Nothing plays and the caller is never told.

The fix is to let the rebuild use exactly the information loadSounds had. I keep the two name arrays in static fields next to wavCount and midiCount. The rebuild then decides the kind from the slot's position: a slot below wavCount is an effect named wavNames[i], and a slot at or above it is music named midiNames[i - wavCount]. This matches how playSound and playMusic already turn a per-kind index into a slot, so slot numbering and resource lookup share one rule.

I assign the names at the same point as the counts, after every player has been built and prefetched. The existing comment says the counts survive a failed outer try. Setting names and counts together keeps the names consistent with the counts that playSound and playMusic check against. The only way into startPlayer is through those two range checks, so whenever a slot below wavCount is rebuilt, wavNames has already been set. The same holds for midiNames and any slot in the music range.

One subtle case is a failed MIDI load. If any MIDI fails to build, loadSounds sets newMidiCount to zero, and midiCount is stored as zero. playMusic then rejects every index. The rebuild path can therefore never be asked for a music slot whose name came from a half-failed load, and storing midiFilenames as given is safe even in that case.

The resource path and MIDI type were written out twice before: once in loadSounds and once more, in a hardcoded form, in startPlayer. I move the path building into one small private helper that takes a name and a flag for music and returns the player. loadSounds uses it for both loops and the rebuild uses it too, so the initial load and the rebuild cannot drift apart again. The helper throws whatever createPlayer throws. Both loadSounds loops already catch exceptions around that call, so their behaviour is unchanged: a failed wav leaves a null slot, and a failed MIDI sets the music count to zero.

Another option is to keep the branch on slot 3 and swap "/music.mid" for a lookup of the first music name. That would still break any layout where music does not start at slot 3, or where there is more than one track. A further option is to never null the slot in unloadCurrent and only stop it. That would change what unloadCurrent is for, which is to release the player while sound is enabled, and it is documented that way. Keying on wavCount fixes the real cause without touching unloadCurrent.

I keep the one-second wait before a music rebuild and the printStackTrace in the inner catch. I only move them from "slot 3" to "any music slot". The wait is probably there to let the audio device free up after the previous player closed, and that reason applies to every MIDI rebuild, not just one slot number. If a music rebuild fails, the slot stays null, prefetch throws a NullPointerException, and the outer catch prints it, exactly as before. I update the comment beside prefetch so it says "a music slot" instead of "slot 3". An effect rebuild is not wrapped in the inner try, so its failure still goes straight to the outer catch, as it does now.

The game's current call keeps identical results. With wavCount 3 and midiNames {"music"}, rebuilding slot 3 goes to the music branch. It waits one second and loads "/" + "music" + ".mid" as audio/midi, the same resource as the old literal "/music.mid". Rebuilding slot 1 loads "/" + Sounds.soundNames[1] + ".wav", because the game passes Sounds.soundNames as the wav names. The "players" field keeps its name and type, so the reflection in the test that reads it still works. The constructor, setSoundEnabled, stopSound, releaseAll and unloadCurrent do not change.

The class header and the loadSounds note both describe the data the class keeps, so I amend them. The header now says that the names given to loadSounds are kept and used to rebuild a released slot. The loadSounds note now says the names are stored together with the counts. The old comment in startPlayer claiming slot 3 is not built from Sounds.soundNames becomes false and is replaced.

A test should load a layout other than three plus one, for instance two effects and two tracks. It should play a music index, call unloadCurrent, and check through the players field that the slot is null. It should then play the same index again and check that the slot now holds a non-null player built from the MIDI resource, not the wav one. A second case should release an effect in slot 3 of a four-effect layout and confirm that the rebuild yields a wav player. A third case should confirm that the three-plus-one layout still rebuilds slot 3 from music.mid.

@@ -3,8 +3,9 @@
  * and music in the next midiCount, plus currentIndex, the slot last started. The constructor
  * stores the MIDlet used to locate resources and must run before loadSounds. playSound and
  * playMusic turn a per-kind index into a slot. startPlayer starts that slot only while no other
- * player is running, creating it again from its resource if unloadCurrent released it.
- * currentIndex links startPlayer with stopSound and unloadCurrent.
+ * player is running, creating it again if unloadCurrent released it. The names given to
+ * loadSounds are kept with the counts, so a released slot is rebuilt from the same resource it
+ * was first loaded from. currentIndex links startPlayer with stopSound and unloadCurrent.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -17,6 +18,8 @@
     private static int midiCount;
     private static int currentIndex;
     private static Player[] players;
+    private static String[] wavNames;
+    private static String[] midiNames;
 
     /**
      * Only resets the shared static fields; every other member is static and works without an
@@ -37,7 +40,7 @@
     }
 
     /**
-     * The counts are stored only after every player is built, so if the outer try fails the
+     * The counts and names are stored only after every player is built, so if the outer try fails the
      * previous counts stay. A wav that fails to load leaves a null slot, and prefetching that slot
      * throws and is ignored. One failing midi sets newMidiCount to zero, so every music slot, even
      * ones already built, falls outside playMusic's range.
@@ -51,7 +54,7 @@
             {
                 try
                 {
-                    players[idx] = Manager.createPlayer(midlet.getClass().getResourceAsStream(new StringBuffer().append("/").append(filenames[idx]).append(".wav").toString()), "audio/x-wav");
+                    players[idx] = createSlot(filenames[idx], false);
                 }
                 catch (Exception e)
                 {
@@ -62,7 +65,7 @@
             {
                 for (int idx = 0; idx < newMidiCount; idx++)
                 {
-                    players[newWavCount + idx] = Manager.createPlayer(midlet.getClass().getResourceAsStream(new StringBuffer().append("/").append(midiFilenames[idx]).append(".mid").toString()), "audio/midi");
+                    players[newWavCount + idx] = createSlot(midiFilenames[idx], true);
                 }
             }
             catch (Exception e2)
@@ -80,6 +83,8 @@
                 {
                 }
             }
+            wavNames = filenames;
+            midiNames = midiFilenames;
             wavCount = newWavCount;
             midiCount = newMidiCount;
         }
@@ -172,6 +177,16 @@
         catch (Exception e)
         {
         }
+    }
+
+    // Builds the player for one resource: music is a .mid file, effects are .wav files
+    private static Player createSlot(String name, boolean music) throws Exception
+    {
+        if (music)
+        {
+            return Manager.createPlayer(midlet.getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".mid").toString()), "audio/midi");
+        }
+        return Manager.createPlayer(midlet.getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".wav").toString()), "audio/x-wav");
     }
 
     // Plays the given player; a released player is created again from its resource
@@ -215,26 +230,27 @@
             {
                 return;
             }
-            // Slot 3 is not built from Sounds.soundNames; instead it waits one second and loads
-            // /music.mid as MIDI.
-            if (i != 3)
-            {
-                players[i] = Manager.createPlayer(midlet.getClass().getResourceAsStream(new StringBuffer().append("/").append(Sounds.soundNames[i]).append(".wav").toString()), "audio/x-wav");
+            // A released slot is built again from the name loadSounds was given for it: effects
+            // from the wav names, and music, which lives after the effects, from the midi names
+            // after waiting one second.
+            if (i < wavCount)
+            {
+                players[i] = createSlot(wavNames[i], false);
             }
             else
             {
                 try
                 {
                     Thread.sleep(1000);
-                    players[i] = Manager.createPlayer(midlet.getClass().getResourceAsStream("/music.mid"), "audio/midi");
+                    players[i] = createSlot(midiNames[i - wavCount], true);
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
                 }
             }
-            // If slot 3 could not be created, it is still null here, and this call throws into the
-            // outer catch.
+            // If a music slot could not be created, it is still null here, and this call throws
+            // into the outer catch.
             players[i].prefetch();
             if (loop)
             {
